The check before an assignment change hands the change screens a list of goods whose finished counts are edited there. Today the data only stores whatever count it is given. Keeping each count between 0 and the ordered amount is left to every screen, and so is deciding whether counts are needed at all and whether the whole list is ready to send. That logic belongs with the data it guards. Screens should be able to step a count up or down, or set it, without leaving its range. They should also be able to ask whether counts are required, whether every count is valid, what the finished total is, and mark everything as finished. The existing setter and all current fields must behave exactly as now.

This class is the envelope for the reply that comes back before an order's assignment changes. The outer part holds status and message. The inner DataEntity holds need_set_num, the old master price as text, a sub_status and the goods_info list. Each GoodsInfoEntity carries an ordered num and an editable finish_num. The only mutator in the whole structure is setFinish_num, and it stores whatever int it receives. The field comment says so plainly: nothing clamps the count, and keeping it within range is up to the caller, with num 3 allowing 0, 1, 2 or 3.

That division of labour is the weakness. The rules about what a valid count is live in prose, not in code. Every screen that edits counts has to re-derive the bounds itself. The same goes for the test of whether counts are wanted. One list adapter in the program compares getNeed_set_num() against the literal 1, and other call sites probably repeat that elsewhere. The DataEntity comment on need_set_num also warns that an absent value reads 0, which is another thing each reader must remember.

What I want is for the data to answer its own questions. On the goods line that means three things: a way to set a count that is forced into range, single steps up and down that cannot leave the range, and a check of whether the current count is in range. On DataEntity it means a yes/no for "counts are needed", a check across all goods before sending, the finished total, and a way to mark every line as finished.

I do not change setFinish_num. Callers and the change screens may rely on it storing the value exactly, and the task says the existing setter keeps its behaviour. For example, a screen might restore an earlier value, or it might want to see an out-of-range number in order to show an error. The range-checked setter is therefore a separate method, setFinishNumInRange, and it routes through setFinish_num. The note about in-place mutation holds for it as well: every holder of the same goods list sees the clamped value. I also considered clamping inside setFinish_num itself, since the comment practically invites it. That would silently alter what existing callers get, so I leave the setter alone and mend the field comment instead, so that it points at the new methods.

The upper bound needs one decision. If the server ever sends a negative num, the range 0..num is empty, and clamping would have nowhere to land. I put the bound in a private maxFinishNum() that returns Math.max(num, 0). Both the clamping and isFinishNumInRange use it. That keeps the two consistent: anything setFinishNumInRange produces always passes isFinishNumInRange, and a negative num degenerates to "only 0 is allowed".

I build the steppers on the clamped setter. increaseFinishNum and decreaseFinishNum remember the old value, set finish_num plus or minus one through setFinishNumInRange, and return whether the value actually moved. A plus/minus control can then use that boolean to decide whether to refresh its row. Take num 3, finish_num 3: increaseFinishNum() computes 4, clamps it to 3 and returns false. With finish_num 0, decreaseFinishNum() clamps -1 to 0 and returns false. If a count somehow arrives out of range, say finish_num 5 with num 3, increaseFinishNum() clamps 6 down to 3 and returns true. A single tap therefore repairs the bad value instead of getting stuck.

On DataEntity, needsFinishCounts() compares need_set_num with a private constant of 1. I do not name it after the getter's underscore style because it is a question, not a property. An absent field still reads 0 and yields false, which matches the existing comment. isAllFinishNumInRange() walks goods_info and returns false at the first line out of range. When goods_info is null it returns true, because there is nothing to count. This honours the comment that the list may be null, without changing getGoods_info(), which still returns null exactly as before. getTotalFinishNum() sums the counts and gives 0 for a null list. setAllFinished() sets each line to its bound through the clamped setter. So a line with num 2 gets 2, and a line with a negative num gets 0.

Null elements inside the list are something I do not guard against. The reply parser is very unlikely to produce them from a goods array, and adding checks for that would be noise. The helpers only read num and finish_num, which are both primitives, so a line parsed without those keys reads 0 for both. Such a line is in range and contributes nothing to the total.

Serialization matters here, because DataEntity travels through Intent and Bundle to AssignChangeFirstFragment, where it is read back with getSerializable. I add no instance fields, only methods and a static constant. The serialized form therefore still holds the same field values. The default serialVersionUID is computed from the class shape, so it will differ. That only matters for data written by an older build and read by a newer one. These objects move between screens of the same running app, not through storage, so I leave the class without an explicit UID, as it is today. JSON mapping is unaffected as well, since the parser looks at fields, not methods, and the static constant is ignored.

Beyond the field comment, one more comment needs mending. The file header says finish_num is the only field with a setter. That remains true, but it should now mention the range-checked helpers and the check across the list. The comment on GoodsInfoEntity already describes editing within 0..num and stays accurate. Nothing a caller uses today changes. getStatus, getMessage, getData, getNeed_set_num, getGoods_info and setFinish_num all return and store exactly what they did.

For tests, these cases should be pinned down. On a line with num 3: setFinishNumInRange(7) leaves 3, setFinishNumInRange(-1) leaves 0, and setFinish_num(7) still stores 7 while isFinishNumInRange() reports false. increaseFinishNum() at 3 returns false and keeps 3. decreaseFinishNum() at 0 returns false and keeps 0. Stepping from 5 with num 3 lands on 3 and returns true. On a line with num -2, only 0 is in range and setAllFinished() leaves 0. On DataEntity, need_set_num 0 and 1 should give false and true. A null goods list should give true for the check across all goods and 0 for the total. Two lines of 1/2 and 3/3 should total 4 and pass, and should stop passing once one of them is set to 4 through the plain setter.

The result is that the change screens can drop their own range arithmetic and ask the data directly. Because the unclamped setter is untouched, nothing that works today behaves differently.

@@ -3,7 +3,9 @@
  * counts must be entered, and goods_info lists the goods with their ordered num and editable
  * finish_num. DataEntity and its goods are Serializable so the block can be passed between
  * screens, while the outer envelope holds status and message. finish_num is the only field with a
- * setter, so edits land in the same goods objects that any other holder of the list sees.
+ * setter, so edits land in the same goods objects that any other holder of the list sees. The goods
+ * also offer range-checked ways to change finish_num, and DataEntity can tell whether counts are
+ * needed and whether every count is within range before the change is sent.
  */
 package com.ralrarex.osp.bean;
 
@@ -38,6 +40,11 @@
     public static class DataEntity implements Serializable {
 
         /**
+         * The need_set_num value that asks for finished counts.
+         */
+        private static final int NEED_SET_NUM_YES = 1;
+
+        /**
          * An absent value reads 0, which differs from the 1 that asks for counts.
          */
         private int need_set_num;
@@ -55,6 +62,13 @@
             return need_set_num;
         }
 
+        /**
+         * True when finished counts must be entered before the change; an absent value reads false.
+         */
+        public boolean needsFinishCounts() {
+            return need_set_num == NEED_SET_NUM_YES;
+        }
+
         public String getOld_master_price() {
             return old_master_price;
         }
@@ -68,6 +82,46 @@
         }
 
         /**
+         * True when every goods line has finish_num within its range; no goods counts as in range.
+         */
+        public boolean isAllFinishNumInRange() {
+            if (goods_info == null) {
+                return true;
+            }
+            for (GoodsInfoEntity goods : goods_info) {
+                if (!goods.isFinishNumInRange()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of finish_num over all goods; 0 when there are no goods.
+         */
+        public int getTotalFinishNum() {
+            int total = 0;
+            if (goods_info != null) {
+                for (GoodsInfoEntity goods : goods_info) {
+                    total += goods.getFinish_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets every finish_num to its num, marking all goods as finished.
+         */
+        public void setAllFinished() {
+            if (goods_info == null) {
+                return;
+            }
+            for (GoodsInfoEntity goods : goods_info) {
+                goods.setFinishNumInRange(goods.getNum());
+            }
+        }
+
+        /**
          * One goods line; finish_num is edited on the change screen, within 0..num.
          */
         public static class GoodsInfoEntity implements Serializable {
@@ -75,8 +129,8 @@
             private String goods_id;
             private int num;
             /**
-             * Nothing here clamps the count; keeping it within range is up to the caller, e.g. num
-             * 3 allows 0, 1, 2 or 3.
+             * setFinish_num stores any value as given; the range-checked methods below keep it
+             * within 0..num, e.g. num 3 allows 0, 1, 2 or 3.
              */
             private int finish_num;
             private String goods_pic;
@@ -104,6 +158,42 @@
                 this.finish_num = finish_num;
             }
 
+            /**
+             * Upper bound for finish_num; a negative num allows only 0.
+             */
+            private int maxFinishNum() {
+                return Math.max(num, 0);
+            }
+
+            /**
+             * Sets finish_num, forcing it into 0..num.
+             */
+            public void setFinishNumInRange(int finish_num) {
+                setFinish_num(Math.min(Math.max(finish_num, 0), maxFinishNum()));
+            }
+
+            /**
+             * Adds one to finish_num within range; returns whether the count changed.
+             */
+            public boolean increaseFinishNum() {
+                int before = finish_num;
+                setFinishNumInRange(finish_num + 1);
+                return finish_num != before;
+            }
+
+            /**
+             * Takes one from finish_num within range; returns whether the count changed.
+             */
+            public boolean decreaseFinishNum() {
+                int before = finish_num;
+                setFinishNumInRange(finish_num - 1);
+                return finish_num != before;
+            }
+
+            public boolean isFinishNumInRange() {
+                return finish_num >= 0 && finish_num <= maxFinishNum();
+            }
+
             public String getGoods_pic() {
                 return goods_pic;
             }
